The web portal's reports need per-client data for a whole customer, or for some of its departments: invoices, delivery notes, contact persons and the items that are late back to their clients. The manager only answers per client. Every report first asks for the clients and then asks once per client, keeping its own record of which result belongs to which client. We want the manager to return such data grouped per client for a customer and a choice of departments, in the order of the reporting client list, leaving out clients with nothing to report.

The interface answers nearly every question about a resident per client. getClientInvoices, getClientDeliveryNotes, getAllClientContactPersons and getGarmentsPerClient all take one clientID and return an ArrayList. The only methods that take a customer ID and return its clients are getAllClientsForCustomer and getAllClientsForWebReporting, and the second narrows the clients to a list of departments, "or in all of them when none is given". A report that covers a customer therefore has to fetch the clients, loop over them, call the per-client method and build its own grouping. The invoice number validator in the web portal already does this. It walks getAllClientsForCustomer and calls getClientInvoices for each client until one has the invoice number. Every new report that needs the same thing repeats that loop.

That repetition is the gap. Nothing in the interface expresses "this data, per client, for the customer's reporting scope". Each caller decides for itself how to keep results apart by client, what to do with clients that have nothing, and which client list to start from. If one report starts from getAllClientsForCustomer and another from getAllClientsForWebReporting, the two can quietly disagree about which clients are in scope.

I want the grouping to live next to the per-client methods it groups. Adding plain abstract methods would force every implementation of the interface to grow new code. The rest of the program already exists and I do not want to touch it. Java default methods let me build the new methods entirely from methods the interface already declares. The web portal uses lambdas and streams, so the language level allows them.

One question is how the default methods behave behind getPWBMgr. If the object there is a local class that implements the interface, the defaults run locally on top of its methods. If it is a dynamic proxy that forwards calls by method name to the server's implementation, that implementation also implements the interface, so the default exists there too and runs in one round trip. Either way the method resolves, but I still have to check which of the two the proxy does, because it decides where the loop runs.

To avoid four copies of the same loop, I add one generic default method, getPerClientForWebReporting. It takes the customer, the department list and a query that loads a list for one client ID. A lambda cannot throw a checked exception through java.util.function.Function, and every manager method throws ServerArchipelException. So the query is a small nested functional interface, ClientQuery, whose load method declares that exception. With it, this::getClientInvoices, this::getClientDeliveryNotes and this::getAllClientContactPersons fit directly as method references. The garment variant uses a lambda that passes delayedOnly and languageID through to getGarmentsPerClient.

The result type is LinkedHashMap keyed by Client. The interface already returns concrete collection types everywhere (ArrayList rather than List), so a concrete map matches its style. LinkedHashMap also promises iteration order, and that matters to a report: clients come out in the order getAllClientsForWebReporting returns them, so a report can rely on the manager's ordering. I key by the Client object rather than its ID because a report has to show the client, not just a number. The clients come from a single call, so they are distinct entries as long as Client's equality tells them apart.

Clients with an empty list are left out. For a list of late items or of invoices, a row with nothing under it is noise. A caller that wants every client in scope can still call getAllClientsForWebReporting itself. I also skip a null result. Existing implementations probably return empty lists, but a per-client query that returns null should not end up as a map entry with a null value. I document the omission on each method, because it is the one behaviour a caller could be surprised by.

The department list goes to getAllClientsForWebReporting unchanged. Whatever "none is given" means there, whether an empty list or null, means the same in the new methods, and they share the scope rule instead of restating it. I say so in each new method's comment with the same wording as the existing one.

I place each new method directly after the per-client method it wraps: contact persons after getAllClientContactPersons, delivery notes after getClientDeliveryNotes, invoices after getClientInvoices, items after getGarmentsPerClient. The generic helper and the nested interface go at the end, beside getAllClientsForWebReporting. That method's comment grows a sentence pointing at the methods built on it. The interface comment at the top also gets a line saying the per-client data can be had per customer for reporting. The only new import is java.util.LinkedHashMap. List, Client and the element types are already imported.

An example shows the difference. Take customer 7 and departmentIDs containing 3, with two clients in that department: client A with ID 10 and two invoices, and client B with ID 11 and none. Today a report calls getAllClientsForWebReporting(7, [3]) and gets [A, B]. Then it calls getClientInvoices(10), which gives two headers, and getClientInvoices(11), which gives an empty list, and it pairs them up itself. With getClientInvoicesForWebReporting(7, [3]) the same calls happen inside, and the caller gets a map with one entry: A mapped to its two headers. B is absent.

A second case uses getGarmentsForWebReporting(7, [3], true, languageID). It calls getGarmentsPerClient(10, true, languageID) and getGarmentsPerClient(11, true, languageID). If only client B has a late item, the map holds B alone, with that item. Passing false for delayedOnly returns all items, exactly as getGarmentsPerClient does.

Nothing existing changes. No current method gets a new signature, result or exception, and the invoice validator compiles and behaves as before. It keeps its own loop over getAllClientsForCustomer. It could later switch to the invoice variant, but that would change its scope from all clients to the reporting clients, so I leave it alone here. An exception thrown by a per-client call ends the whole call unchanged. A partial report would hide the failure, so letting it propagate is the right outcome.

A test should use a small in-memory implementation of IPWBMgr whose getAllClientsForWebReporting returns a fixed list, with per-client methods answering from a table. It should pin down that the map's order follows the client list, that clients with empty or null lists are missing, that delayedOnly and languageID reach getGarmentsPerClient unchanged, that the department list reaches getAllClientsForWebReporting unchanged, and that a ServerArchipelException from one client's query comes out of the reporting method.

@@ -22,9 +22,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * residential customers: their clients and the clients' own items (PWB)
+ * residential customers: their clients and the clients' own items (PWB);
+ * the per-client data can also be had per customer and department for web reporting
  */
 public interface IPWBMgr {
 
@@ -82,6 +84,16 @@
 	 */
 	ArrayList<ClientContactPerson> getAllClientContactPersons(long clientID) throws ServerArchipelException;
 
+	/**
+	 * The contact persons of the customer's clients in the departments, or in all of them when none is
+	 * given, per client in the order of getAllClientsForWebReporting. Clients without contact persons are
+	 * left out.
+	 */
+	default LinkedHashMap<Client, ArrayList<ClientContactPerson>> getClientContactPersonsForWebReporting(long customerID, List<Long> departmentIDs)
+			throws ServerArchipelException {
+		return getPerClientForWebReporting(customerID, departmentIDs, this::getAllClientContactPersons);
+	}
+
 	/** the client's labels per product and finishing method; the unassigned ones without a product */
 	ArrayList<CustomerProdSizeFM> getProductsInfoPerClient(long clientID, long languageID) throws ServerArchipelException;
 
@@ -91,6 +103,16 @@
 	ArrayList<ClientDeliveryNote> getClientDeliveryNotes(long clientID) throws ServerArchipelException;
 
 	/**
+	 * The delivery notes of the customer's clients in the departments, or in all of them when none is
+	 * given, per client in the order of getAllClientsForWebReporting. Clients without delivery notes are
+	 * left out.
+	 */
+	default LinkedHashMap<Client, ArrayList<ClientDeliveryNote>> getClientDeliveryNotesForWebReporting(long customerID, List<Long> departmentIDs)
+			throws ServerArchipelException {
+		return getPerClientForWebReporting(customerID, departmentIDs, this::getClientDeliveryNotes);
+	}
+
+	/**
 	 * True when the client has invoices. getClientInvoices returns their headers.
 	 */
 	boolean clientHasInvoices(long clientID) throws ServerArchipelException;
@@ -99,10 +121,32 @@
 	 * The headers of the client's invoices.
 	 */
 	ArrayList<InvoiceHeader> getClientInvoices(long clientID) throws ServerArchipelException;
+
+	/**
+	 * The headers of the invoices of the customer's clients in the departments, or in all of them when
+	 * none is given, per client in the order of getAllClientsForWebReporting. Clients without invoices
+	 * are left out.
+	 */
+	default LinkedHashMap<Client, ArrayList<InvoiceHeader>> getClientInvoicesForWebReporting(long customerID, List<Long> departmentIDs)
+			throws ServerArchipelException {
+		return getPerClientForWebReporting(customerID, departmentIDs, this::getClientInvoices);
+	}
 
 	/** @param delayedOnly true: only the items that are late back to the client */
 	ArrayList<DTOUniqueResidentialItemWeb> getGarmentsPerClient(long clientID, boolean delayedOnly, long languageID) throws ServerArchipelException;
 
+	/**
+	 * The residential items of the customer's clients in the departments, or in all of them when none is
+	 * given, per client in the order of getAllClientsForWebReporting. Clients without such items are
+	 * left out.
+	 *
+	 * @param delayedOnly true: only the items that are late back to their client
+	 */
+	default LinkedHashMap<Client, ArrayList<DTOUniqueResidentialItemWeb>> getGarmentsForWebReporting(long customerID, List<Long> departmentIDs,
+			boolean delayedOnly, long languageID) throws ServerArchipelException {
+		return getPerClientForWebReporting(customerID, departmentIDs, clientID -> getGarmentsPerClient(clientID, delayedOnly, languageID));
+	}
+
 	/** the item with the ID code, or null */
 	UniqueResidentialItem getUniqueResidentialItem(String primaryID) throws ServerArchipelException;
 
@@ -191,6 +235,33 @@
 	IPrintQueue moveUniqueResidentialItemFromWeb(long clientID, long uniqueResidentialItemID, long flagID, ArrayList<UniqueResidentialItemFlag> flags,
 			String loginName, boolean reprintLabel) throws ServerArchipelException;
 
-	/** the customer's clients in the departments, or in all of them when none is given */
+	/**
+	 * The customer's clients in the departments, or in all of them when none is given.
+	 * The ...ForWebReporting methods group per client what they find for these clients.
+	 */
 	ArrayList<Client> getAllClientsForWebReporting(long customerID, List<Long> departmentIDs) throws ServerArchipelException;
+
+	/**
+	 * Loads with the query for each of the customer's clients in the departments, or in all of them when
+	 * none is given, and returns what it finds per client in the order of getAllClientsForWebReporting.
+	 * Clients for whom the query finds nothing are left out.
+	 */
+	default <T> LinkedHashMap<Client, ArrayList<T>> getPerClientForWebReporting(long customerID, List<Long> departmentIDs, ClientQuery<T> query)
+			throws ServerArchipelException {
+		LinkedHashMap<Client, ArrayList<T>> result = new LinkedHashMap<>();
+		for (Client client : getAllClientsForWebReporting(customerID, departmentIDs)) {
+			ArrayList<T> found = query.load(client.getID());
+			if (found != null && !found.isEmpty()) {
+				result.put(client, found);
+			}
+		}
+		return result;
+	}
+
+	/** what is loaded for one client, such as his invoices or delivery notes */
+	@FunctionalInterface
+	interface ClientQuery<T> {
+
+		ArrayList<T> load(long clientID) throws ServerArchipelException;
+	}
 }
